The preferences class lists lower and upper bounds for several integer settings, but nothing ties a bound to the preference it belongs to. Every place that checks or corrects a stored value has to know on its own that KC_NUMBER goes with MIN_KC_TO_EXTRACT and MAX_KC_TO_EXTRACT, and so on, and it is easy to pair them wrongly. The non-key concept count also has no lower bound at all, although a negative count makes no sense.

I want to ask this class, by preference name, for a setting's accepted range. I want to check whether a value lies in that range and to pull an out-of-range value back into it.

Today the class is a flat list of public static final fields in three sections: store names, default values and constraint values. The constraint section holds MIN_KC_TO_EXTRACT and MAX_KC_TO_EXTRACT, MIN_CONCEPT_FOR_OPTIMAL_COVERAGE, the expansion bounds and the ontology class bounds. The link between a store name such as EXPANSION_KEY_CONCEPT_NUMBER and its bounds exists only in prose, and even the names do not line up: OPTIMAL_COVERAGE_MAX_CLASSES is bounded by MIN_ONTOLOGY_CLASSES and MAX_ONTOLOGY_CLASSES. Any field editor, and any code that reads a stored value and wants to protect itself, has to rebuild that pairing by hand.

The set of integer preferences also has a gap. NON_KEY_CONCEPT_NUMBER has a default of 0 but no bound of any kind. CONCEPT_NUMBER_FOR_OPTIMAL_COVERAGE has a lower bound only. A lookup has to say something about every integer preference, so I first add MIN_NON_KEY_CONCEPT_NUMBER with the value 0. That matches the default of 0 and mirrors the comment on MIN_CONCEPT_FOR_OPTIMAL_COVERAGE, where zero is explicitly accepted. I do not invent upper limits for the two counts that have none. Making one up would be a policy change nobody asked for. Instead the lookup reports Integer.MAX_VALUE for them, which is the same as saying the value is unbounded above.

The feature is four static methods in a new lookup section at the end of the class. getMinValue and getMaxValue take a preference name and return the bound for it. isInRange tells whether a value lies between them, inclusive at both ends. clamp returns the value pulled to the nearest bound when it falls outside. They are keyed by the same string constants that the initializer already passes to store.putInt. So a caller that holds a name can get its range without knowing which MIN_ or MAX_ field goes with it.

I considered a small enum or a map from name to a pair of bounds. A map needs a static initializer and a holder type, though, and an enum would duplicate the string constants that other code already uses as store keys. Plain equals comparisons against the existing constants keep the class in its current style: static, no state and nothing to initialise. All existing fields stay exactly as they are, so every putInt and putBoolean call in the initializer keeps compiling and keeps storing the same defaults.

An unknown name is a programming error, not a user error. Both getMinValue and getMaxValue therefore throw IllegalArgumentException with a message naming the preference. This also covers USE_LOCAL_ONTOLOGY, which is a boolean and has no numeric range, and a null name, because equals against a constant simply returns false for null. Returning some neutral range for unknown names would hide a misspelt key, which is exactly the kind of mistake the lookup is meant to prevent.

For clamp I compare against the minimum first and return it when the value is below it. Only after that do I compare against the maximum. Nothing adds to or subtracts from the value, so the comment on MAX_ONTOLOGY_CLASSES stays true: Integer.MAX_VALUE leaves no headroom for arithmetic, and none is done. Comparing an int against Integer.MAX_VALUE is always safe, so the two open-ended counts never overflow either.

Some examples show the difference. Take a stored KC_NUMBER of 0. Today a reader gets 0 back and has to know to compare it with MIN_KC_TO_EXTRACT. With the new lines, clamp(KC_NUMBER, 0) returns 1 and isInRange(KC_NUMBER, 0) is false. clamp(KC_NUMBER, 2000) returns 1000. For NON_KEY_CONCEPT_NUMBER there is today no bound to compare a value of -3 against. Now clamp gives 0, while a large value such as 50 passes unchanged, because the maximum reported is Integer.MAX_VALUE.

The defaults should all sit inside their ranges, and they do. KC_NUMBER_DEFAULT 15 lies in 1 to 1000. NON_KEY_CONCEPT_NUMBER_DEFAULT 0 equals the new minimum. CONCEPT_NUMBER_FOR_OPTIMAL_COVERAGE_DEFAULT 2 is at least 0. CONTEXT_CONCEPT_NUMBER_DEFAULT 5 lies in 1 to 1000, as the existing comment already says. OPTIMAL_COVERAGE_MAX_CLASSES_DEFAULT 3000 is at least 1. So clamping a freshly initialised store changes nothing.

Besides the new constant and the methods, the class comment should mention that bounds can be looked up by preference name. The constraint section also gets a short pointer to the lookup, so that whoever adds a new integer preference later knows to add a branch to both methods. The existing comments on the individual bounds remain accurate and need no change.

A test should pin down the pairing for each of the five integer names, minimum and maximum both. It should check that clamp maps values below, at and above each bound correctly, including Integer.MIN_VALUE and Integer.MAX_VALUE for OPTIMAL_COVERAGE_MAX_CLASSES. It should confirm that every default passes isInRange for its own name. It should also check that USE_LOCAL_ONTOLOGY, null and an unknown string make both lookups throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
  * Class defining the constants useful to perform tasks related to the preferences page.
+ * The accepted range of every integer preference can also be looked up by preference name,
+ * so that stored values can be checked or brought back into range.
  * 
  */
 public class PreferenceConstants {
@@ -79,6 +81,7 @@
 //	-----------------------------------------------------------------------
 //	---------------------------- CONSTRAINT VALUES ------------------------
 //	-----------------------------------------------------------------------
+//	Every integer preference must also be handled by getMinValue and getMaxValue below.
 	
 	/**
 	 * Minimum number of key concepts to extract
@@ -98,6 +101,12 @@
 	public static final int MIN_CONCEPT_FOR_OPTIMAL_COVERAGE = 0;
 
 	/**
+	 * Lower bound for the number of not key concepts to extract. Zero, which is also the
+	 * default, is an accepted setting; no upper bound is enforced.
+	 */
+	public static final int MIN_NON_KEY_CONCEPT_NUMBER = 0;
+
+	/**
 	 * Bounds for the number of concepts extracted per key concept. They are stored under
 	 * EXPANSION_KEY_CONCEPT_NUMBER, whose default is CONTEXT_CONCEPT_NUMBER_DEFAULT, 5, which lies
 	 * inside this 1 to 1000 range.
@@ -116,4 +125,79 @@
 	 */
 	public static final int MAX_ONTOLOGY_CLASSES = Integer.MAX_VALUE;
 	
+
+//	-----------------------------------------------------------------------
+//	---------------------------- CONSTRAINT LOOKUP ------------------------
+//	-----------------------------------------------------------------------
+
+	/**
+	 * Returns the lowest accepted value for the given integer preference.
+	 * 
+	 * @param preferenceName one of the integer preference names defined in this class
+	 * @return the minimum value allowed for that preference
+	 * @throws IllegalArgumentException if the name is not an integer preference of this class
+	 */
+	public static int getMinValue(String preferenceName) {
+		if (KC_NUMBER.equals(preferenceName)) {
+			return MIN_KC_TO_EXTRACT;
+		}
+		if (CONCEPT_NUMBER_FOR_OPTIMAL_COVERAGE.equals(preferenceName)) {
+			return MIN_CONCEPT_FOR_OPTIMAL_COVERAGE;
+		}
+		if (EXPANSION_KEY_CONCEPT_NUMBER.equals(preferenceName)) {
+			return MIN_EXPANSION_KEY_CONCEPT_NUMBER;
+		}
+		if (NON_KEY_CONCEPT_NUMBER.equals(preferenceName)) {
+			return MIN_NON_KEY_CONCEPT_NUMBER;
+		}
+		if (OPTIMAL_COVERAGE_MAX_CLASSES.equals(preferenceName)) {
+			return MIN_ONTOLOGY_CLASSES;
+		}
+		throw new IllegalArgumentException("Not an integer preference: " + preferenceName);
+	}
+
+	/**
+	 * Returns the highest accepted value for the given integer preference.
+	 * Preferences without an upper bound report Integer.MAX_VALUE.
+	 * 
+	 * @param preferenceName one of the integer preference names defined in this class
+	 * @return the maximum value allowed for that preference
+	 * @throws IllegalArgumentException if the name is not an integer preference of this class
+	 */
+	public static int getMaxValue(String preferenceName) {
+		if (KC_NUMBER.equals(preferenceName)) {
+			return MAX_KC_TO_EXTRACT;
+		}
+		if (EXPANSION_KEY_CONCEPT_NUMBER.equals(preferenceName)) {
+			return MAX_EXPANSION_KEY_CONCEPT_NUMBER;
+		}
+		if (OPTIMAL_COVERAGE_MAX_CLASSES.equals(preferenceName)) {
+			return MAX_ONTOLOGY_CLASSES;
+		}
+		if (CONCEPT_NUMBER_FOR_OPTIMAL_COVERAGE.equals(preferenceName)
+				|| NON_KEY_CONCEPT_NUMBER.equals(preferenceName)) {
+			return Integer.MAX_VALUE;
+		}
+		throw new IllegalArgumentException("Not an integer preference: " + preferenceName);
+	}
+
+	/**
+	 * @return true if the value lies within the bounds of the given integer preference, both inclusive
+	 */
+	public static boolean isInRange(String preferenceName, int value) {
+		return value >= getMinValue(preferenceName) && value <= getMaxValue(preferenceName);
+	}
+
+	/**
+	 * @return the value itself if it is in range, otherwise the nearest bound of the given integer preference
+	 */
+	public static int clamp(String preferenceName, int value) {
+		int min = getMinValue(preferenceName);
+		if (value < min) {
+			return min;
+		}
+		int max = getMaxValue(preferenceName);
+		return value > max ? max : value;
+	}
+	
 }
